The gallery builds its pages from whatever happens to sit in the app's Pictures folder. Subfolders, hidden entries such as a .nomedia marker, zero-byte leftovers from an interrupted save and any non-picture file all become pages. They cannot be displayed, yet the delete and share buttons still act on them, and a folder holding only such entries shows a page instead of the empty state. The gallery should list only real picture files, with extensions matched regardless of case, and show the empty state when the folder contains no pictures.

Today onCreate calls directory.listFiles() with no filter. Every entry the folder returns goes through Arrays.sort and Collections.reverse and into imageFiles, which becomes MediaLanguageAdapter's data. The only check is that the array is non-null and non-empty. The listing does not care what kind of entry it is, so a subfolder, a hidden file or an empty file counts the same as a photo.

This matters beyond display. imageFiles is also what the click listener works from: it takes imageFiles.get(viewPager.getCurrentItem()) and uses that File or its path for delete and share. A page backed by a directory or a .nomedia marker offers to share or delete something that is not a picture. The empty-state branch only runs when imageFiles.size() is zero, so one stray entry is enough to keep the empty layout hidden and the delete and share views visible.

Here is an example. Say the folder holds IMG_1.jpg, IMG_2.jpg, a .nomedia file and a subfolder named thumbs. Arrays.sort orders Files by path text, and '.' sorts before 'I', which sorts before 't'. So the sorted order is .nomedia, IMG_1.jpg, IMG_2.jpg, thumbs, and reversing it gives four pages: thumbs, IMG_2.jpg, IMG_1.jpg, .nomedia. Page 0, the first thing the user sees, is a folder. With the filter in place, only IMG_1.jpg and IMG_2.jpg survive, and the pages are IMG_2.jpg then IMG_1.jpg. A folder holding only .nomedia gives one unusable page today and will give the empty state with delete and share hidden.

I filter at the listing itself by passing a java.io.FileFilter to listFiles. I don't prune imageFiles afterwards. That keeps the non-null and non-empty check meaningful as it stands: a filtered array is still null when the folder is missing or unreadable, and empty when nothing qualifies. Sorting and reversing then act only on pictures. I use an anonymous FileFilter rather than a lambda. The file already relies on explicit callback classes, and this avoids assuming anything about the language level. The filter delegates to a small private static isImageFile so the rule sits in one named place.

The rule is as follows. The entry must be a regular file, which drops subfolders. It must have non-zero length, which drops zero-byte leftovers from an interrupted save. Its name must not start with a dot, which drops .nomedia and similar hidden entries. Its lowercased name must end in one of a fixed set of extensions: .jpg, .jpeg, .png and .webp. I lowercase with Locale.ROOT so a name ending .JPG still matches on devices with a Turkish or other locale-sensitive default. This needs a new import of java.util.Locale alongside java.io.FileFilter. The extensions live in a private static final array at the top of the class so they are easy to extend if the app starts saving another format.

I considered checking the MIME type through the platform or decoding image bounds. Both are heavier than needed for a folder the app writes itself, and decoding every file on the main thread in onCreate would slow the screen down. An extension check is cheap and matches how these files are named. The adapter probably loads them by path anyway.

The existing comment about listFiles() returning null stays true, so I extend it to explain why entries are filtered. The class comment already speaks of "the pictures saved in the app's folder" and an empty state "when the folder has none", which now describes the behaviour more precisely than before. Callers do not change. imageFiles stays a public ArrayList<File> with the same order among the pictures it holds. viewPager, deleteRequestLauncher and the listener codes are untouched. Delete and share can now only ever reach picture files.

A test should fill the folder with a mix of entries and assert the final order and count. That mix should include two pictures, one with an upper-case extension; a zero-byte .jpg; a .nomedia file; a subfolder; and a text file. Only the two non-empty pictures should remain, newest name first. A second case should put only non-picture entries in the folder and check that the empty layout is visible while the delete and share views are gone. A missing folder should still produce the empty state.

@@ -26,11 +26,19 @@
 import app.callbacks.MediaLanguageAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
+
+    /**
+     * Lower-case name endings of the files the gallery treats as pictures; anything else in the
+     * folder is left out of imageFiles.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public final ArrayList<File> imageFiles = new ArrayList<>();
     /**
@@ -56,8 +64,15 @@
         String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name) + "/";
         File directory = new File(folderPath);
         // listFiles() returns null when the folder does not exist or cannot be read, and that case
-        // falls through to the empty state.
-        File[] files = directory.listFiles();
+        // falls through to the empty state. Only picture files are listed: subfolders, hidden
+        // entries such as .nomedia and empty files would otherwise become pages that cannot be
+        // shown but could still be shared or deleted.
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
         if (files != null && files.length > 0) {
             // Names start with the capture time, so name order is capture order.
             Arrays.sort(files);
@@ -80,4 +95,24 @@
         findViewById(R.id.llShare).setOnClickListener(new GalleryClickListener(this, 1));
         findViewById(R.id.iv_arrow_back).setOnClickListener(new GalleryClickListener(this, 2));
     }
+
+    /**
+     * Accepts regular, non-hidden, non-empty files whose name ends in one of IMAGE_EXTENSIONS,
+     * compared without regard to case so that names ending .JPG are kept too.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
